Leaving the CVV sheet behaves differently depending on how the user does it. The sheet's own close action clears focus before hiding, but the back button only hides the sheet, so the CVV field stays focused. Pressing back while the sheet is still opening can close the whole payment page. The CVV hint also outlives the sheet, and repeated taps queue the same message several times. Focusing the field should not break when the page recomposes while the sheet opens. Back and the close action should dismiss the sheet identically, and the hint should appear once at a time and go away with the sheet.

The CVV sheet can be dismissed in two ways, and they do not do the same work. The first callback given to EnterCvvBottomSheet calls focusManager.clearFocus() and then launches sheetState.hide(), with a comment saying that this closes the keyboard together with the sheet. The BackHandler only calls sheetState.hide(). After a back press the sheet is gone, but nothing in that branch has taken focus away from the CVV field.

That leftover focus matters beyond the moment of closing. On Android the first back press is usually consumed by the keyboard, and the next one reaches the page. The field is then hidden while still focused. When the user opens the sheet again, requesting focus for a field that already has it probably does not bring the keyboard back, so the user would have to tap the field. Clearing focus on every dismissal avoids that state.

The second problem is the condition in BackHandler. It asks sheetState.isVisible, which is derived from the sheet's current value, and that value normally stays at Hidden until the opening animation has settled. Suppose the user presses next and then back halfway through the animation. The current value is Hidden and the target value is Expanded. Today isVisible is false, so the else branch runs actionClose and the user loses the page instead of the sheet.

With the new condition the same press is judged by isVisible or by targetValue being different from Hidden. Here isVisible is false, but Expanded differs from Hidden, so the press dismisses the sheet. I keep isVisible in the condition rather than relying on the target alone. While the sheet is closing, the target is already Hidden, and a quick second back press at that point should still count against the sheet, as it does today. With the sheet at rest in Hidden, both parts are false and actionClose runs as before.

The third problem is keyFocus. It is created by a plain FocusRequester() call in the body of the composable, so every recomposition of the page function produces a new instance. The comment above it promises that the same instance is given to the sheet and requested in the button's onClick, and that only holds within a single composition. If the page recomposes while the click coroutine is waiting for the sheet to expand, for example because the caller supplies a new actionClose, the sheet receives the new requester and the coroutine still holds the old one. Requesting focus on a detached requester either throws or does nothing, depending on the Compose version. Wrapping it in remember makes the comment true.

The fourth problem is the hint. Each tap launches a coroutine that calls showSnackbar, and SnackbarHostState shows messages one after another. Three quick taps therefore give three consecutive showings of the same text with SnackbarDuration.Short. The message also lives in the page's Scaffold rather than in the sheet, so it keeps appearing after the sheet has been dismissed, when it no longer refers to anything on screen.

For the hint I check currentSnackbarData before showing anything. The first tap finds null and shows the message. The second and third taps find the message still on screen and return, so three quick taps give one showing. Two coroutines launched in the same frame are also safe, because they run one after the other on the UI dispatcher and the first sets the data before it suspends. I could cancel and restart a stored Job instead, but that needs one more piece of state and makes the message flicker, with no benefit to the user. The texts, the null action label and the duration stay as they are.

For dismissal, I want one function that both paths call, rather than copying clearFocus into BackHandler. The present difference arose because the two paths each carry their own sequence, and a copy would leave room for the same drift. The shared sequence clears focus, dismisses the current hint if there is one, and then hides the sheet. The first two steps come before hide() because hide() suspends until the animation ends, and the keyboard and the hint should go at the same time as the sheet, not after it. Since at most one hint can be pending, dismissing the current one is enough.

The helpers are private suspend functions in the same file, taking the sheet state, the focus manager and the snackbar host as parameters. Nothing about StartProcessingPage's signature changes. They need imports for ModalBottomSheetState, SnackbarHostState and FocusManager, and remember needs one too.

BackHandler has to move below focusManager and scaffoldState, because its lambda now uses both. It is still called unconditionally and still before the Scaffold, so its registration should behave as it does now. I also leave actionClose inside coroutineScope.launch. Calling it directly from the handler would change when it runs relative to the back event, and I have no reason to touch that.

One interaction deserves a check: back during opening starts hide() while show() is still running. Sheet animations are mutually exclusive, so hide() cancels the running show(), and the cancelled click coroutine should never reach its focus request. A small gap remains on purpose: a hint tap during the closing animation can still show the message, since dismissal has already happened by then. That window is short and the message expires on its own.

A Compose UI test should pin down four things. Back on an open sheet hides it, leaves the CVV field unfocused and does not invoke actionClose. Back with the test clock stopped partway through the opening animation also leaves actionClose uncalled and ends with the sheet hidden. Back with the sheet hidden invokes actionClose once. Finally, several taps on the hint show a single message, and closing the sheet by either route removes it.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +60,41 @@
 import sdk.config.SdkConfig
 import sdk.config.openGooglePay
 
+// True while the CVV sheet is on screen or on its way there. isVisible follows the current value,
+// which can still be Hidden while show() is animating, so the target value is checked as well.
+@OptIn(ExperimentalMaterialApi::class)
+private fun isCvvSheetOpen(sheetState: ModalBottomSheetState): Boolean =
+    sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+// Every way of dismissing the CVV sheet goes through here, so that all of them leave the page in
+// the same state.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun closeCvvSheet(
+    sheetState: ModalBottomSheetState,
+    focusManager: FocusManager,
+    snackbarHostState: SnackbarHostState
+) {
+    // hide() suspends until the sheet is gone, so focus and the hint are cleared before it. The
+    // keyboard and the hint then close together with the sheet.
+    focusManager.clearFocus()
+    snackbarHostState.currentSnackbarData?.dismiss()
+    sheetState.hide()
+}
+
+// Shows where the CVV is found, in Russian or Kazakh depending on localized. A tap made while the
+// hint is already on screen is ignored, because the host would queue the same text again.
+private suspend fun showCvvHint(snackbarHostState: SnackbarHostState) {
+    if (snackbarHostState.currentSnackbarData != null) return
+    snackbarHostState.showSnackbar(
+        localized(
+            ru = "CVV находится на задней стороне вашей платежной карты",
+            kz = "CVV төлем картаңыздың артында орналасқан"
+        ),
+        null,
+        SnackbarDuration.Short
+    )
+}
+
 @SuppressLint("UnrememberedMutableState")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,14 +113,6 @@
     )
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current as Activity
-    // Back is checked against the sheet first, so the first press dismisses an open sheet and only
-    // a press with the sheet hidden calls actionClose.
-    BackHandler {
-        coroutineScope.launch {
-            if (sheetState.isVisible) sheetState.hide()
-            else actionClose()
-        }
-    }
     // Both values come from SdkConfig's shared flows, so any emission recomposes the banner and
     // the button.
     val resultMsG = SdkConfig.resultFlow.collectAsState()
@@ -101,10 +132,22 @@
     val listCards = rememberSaveable { mutableStateOf<MutableList<BankCard>>(mutableListOf()) }
     val selectedIndex = rememberSaveable { mutableStateOf(0) }
     // This same instance is given to the sheet and requested in the button's onClick, which ties
-    // the button to the CVV field.
-    val keyFocus = FocusRequester()
+    // the button to the CVV field. It is remembered so that a recomposition during the opening
+    // animation does not leave the onClick with a requester the field no longer uses.
+    val keyFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val scaffoldState = rememberScaffoldState()
+    // Back is checked against the sheet first, so a press with the sheet open or still opening
+    // dismisses it and only a press with the sheet hidden calls actionClose.
+    BackHandler {
+        coroutineScope.launch {
+            if (isCvvSheetOpen(sheetState)) {
+                closeCvvSheet(sheetState, focusManager, scaffoldState.snackbarHostState)
+            } else {
+                actionClose()
+            }
+        }
+    }
     Scaffold(
         scaffoldState = scaffoldState
     ) { contentPadding ->
@@ -112,25 +155,18 @@
             sheetContent = {
                 EnterCvvBottomSheet(
                     {
-                        // Focus is cleared before hiding so the keyboard closes together with the
-                        // sheet.
-                        focusManager.clearFocus()
                         coroutineScope.launch {
-                            sheetState.hide()
+                            closeCvvSheet(
+                                sheetState,
+                                focusManager,
+                                scaffoldState.snackbarHostState
+                            )
                         }
                     },
                     {
                         coroutineScope.launch {
-                            // The hint appears in this Scaffold's snackbar host, in Russian or
-                            // Kazakh depending on localized.
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                localized(
-                                    ru = "CVV находится на задней стороне вашей платежной карты",
-                                    kz = "CVV төлем картаңыздың артында орналасқан"
-                                ),
-                                null,
-                                SnackbarDuration.Short
-                            )
+                            // The hint appears in this Scaffold's snackbar host.
+                            showCvvHint(scaffoldState.snackbarHostState)
                         }
                     },
                     selectedCard.value?.maskedPanClearedWithPoint,
